After a technologist application is submitted, the screen does not change. The server's hint is toasted, but the form never learns that an application now exists. Tapping confirm again sends a second new application instead of editing the first. The confirm button also stays live while a submit is in flight, so a quick double tap can send two applications.

After an accepted submit, the screen should show the application's real state, such as pending. Later confirms should edit that application. No submit should be sent twice. The toast shown when the screen opens should stay as it is.

Today `createUpgrade` and `updateUpgrade` each show a fresh `LoadingDialog` and fire the request. In `onSuccess` they read `statusCode` without using it and toast `statusHint`. The comment in `createUpgrade` states the consequence plainly: the screen is not reloaded and `status` stays -1 afterwards. Because confirm chooses between create and update only by whether `status == -1`, a user who has just created an application is still in create mode. The same form, with the same two picked photo paths still set, passes the create checks again, and a second tap produces a second application on the server.

There is a second path to the same duplicate. Nothing disables `mTvConfirm` between the tap and `onFinished`. Each tap makes its own dialog and its own request, so two quick taps send two creates.

The obvious fix is to reuse what already exists. `getUpgradeMsg` already turns the server's record into `status`, `upgradeTechnologist` and a filled form through `setDataToView`. Once it has run with a record present, confirm goes to `updateUpgrade` with the right `upgradeId`. So after an accepted submit I want to run `getUpgradeMsg` again, rather than guessing the new state on the client. Setting `status = 3` locally would be that guess, and it would still leave `upgradeTechnologist` null, which would crash the update path when it reads `getUpgradeId()`.

Where to start the reload matters because of how the dialog field works. The field doc says each request replaces `mLoadingDialog`, and each `onFinished` dismisses the instance assigned most recently. If I called `getUpgradeMsg` straight from the submit's `onSuccess`, it would assign its own dialog first. The submit's `onFinished` runs after `onSuccess` and would then dismiss the reload dialog. The submit dialog would stay on screen with nothing left to close it. So `onSuccess` only records that a reload is wanted, in a new `mReloadAfterSubmit` flag set to `statusCode == 1`. The reload starts from `onFinished`, after the submit dialog has been dismissed.

Both submit methods would need the same `onFinished` work, so I put it in one private `onSubmitFinished`. It dismisses the dialog if it is still showing, re-enables confirm, and starts the reload when the flag is set. The flag is cleared before the reload starts. Its matching start is a private `beginSubmit`. That method resets the flag, disables `mTvConfirm`, and shows the "正在提交..." dialog exactly as the two methods do now. This handles the double-tap case: a disabled view does not perform clicks, and the button only comes back in `onFinished`. xUtils calls `onFinished` after success, error and cancel alike, so the button cannot stay stuck disabled after a network error. I leave the duplicated callbacks otherwise as they are, including the shared "createUpgrade" log prefix, so logging does not change.

The reload should not toast. The submit has already toasted its own `statusHint`, and `getUpgradeMsg` toasts its hint unconditionally before checking the code, so the user would get two toasts back to back. I keep the public no-arg `getUpgradeMsg()` with its current behaviour by having it call a private `getUpgradeMsg(boolean showHint)` with true. `onCreate` still calls the no-arg form. `MeFragment` opens this activity with a plain intent, and the test that opens it expects the "暂无申请记录" hint on first load, so that toast has to stay. Only the post-submit reload passes false. The parameter is final because the anonymous callback reads it.

After an accepted submit the picked local paths are stale. The server now holds the uploaded images, and `setDataToView` will load the server copies into `mIvDiploma` and `mIvTechnologist` for states 1, 2 and 3. If I kept `diplomaPicPath` and `technologistPicPath`, a later update would upload the same files again even though the previews no longer show them. So `onSubmitFinished` sets both to null before the reload, and the update path already accepts null photos. The field comment claims the paths are null only until something is picked, so I extend it to mention this clearing.

Here is an example. The user opens the screen with no application. Company "A", trade "B", year "5" and reason "C" are filled, both photos are picked, and confirm is tapped. The server answers with statusCode 1. Today the hint is toasted, `status` is still -1, and another tap calls `createUpgrade` with the same six values. Under the new lines the hint is toasted once, and the submit dialog closes. Confirm comes back enabled, and `getUpgradeMsg(false)` fetches the record. If its `applyState` is 3, `status` becomes 3 and the status line reads "待审核...". The fields show the server values. Another tap now calls `updateUpgrade` with the loaded `upgradeId` and null photo paths.

A second example is a rejected application, status 2, that the user edits and resubmits. Today the form keeps "审核不通过，理由为…" after an accepted update, even though the server has probably moved the record back to review. After the reload, whatever `applyState` the server reports is what the screen shows. If that is 1, `setDataToView` hides confirm as it does on first load.

A submit with a status code other than 1 leaves the flag false, so nothing reloads and the form keeps what the user typed, which is what they need in order to fix it. A `JSONException` in `onSuccess` also leaves the flag false, because `beginSubmit` reset it. If the reload itself fails, `status` stays where it was. After a create that means -1, and the next confirm would create again. Without a known record there is nothing better to do, and the error still goes through `handleException`.

One edge case stays. If the reload succeeds with statusCode 1 but no data, `status` is set to -1 and the paths have already been cleared, so create mode asks for photos again. That is consistent with the server saying no application exists.

Two comments in `getUpgradeMsg` become inaccurate with the reload. One says the hint appears on success and on failure, which now holds only when `showHint` is set. The other says a status code other than 1 "leaves status at -1". That is true on the first load, but after a reload following an update it leaves the earlier 2 or 3 in place, so it becomes "leaves status as it was". The comment in `createUpgrade` about not reloading is rewritten to describe the new behaviour. The doc on `mLoadingDialog` stays true, because the reload's dialog is only assigned after the submit dialog has been dismissed.

A test should pin down several things. After an accepted create, a second confirm reaches `updateUpgrade` with the loaded `upgradeId` and not `createUpgrade`. Only one toast appears per submit. Confirm is disabled while a submit runs and enabled again after an error. Opening the screen still toasts the first-load hint. A rejected submit (statusCode not 1) keeps the typed fields and the picked paths.

@@ -89,10 +89,17 @@
 
 
     /**
-     * Local file paths chosen in the picker, null until an image is picked. The create path
-     * requires both. The update path passes them as they are, so they may be null there.
+     * Local file paths chosen in the picker, null until an image is picked and cleared again after
+     * a successful submit, when the stored images are shown from the server instead. The create
+     * path requires both. The update path passes them as they are, so they may be null there.
      */
     String diplomaPicPath, technologistPicPath;
+
+    /**
+     * Set by a submit's onSuccess when the server accepted the application, and read by its
+     * onFinished to reload the application once the submit dialog is gone.
+     */
+    private boolean mReloadAfterSubmit;
 
     /**
      * A value of -1 sends confirm to createUpgrade, and any other value sends it to updateUpgrade.
@@ -251,8 +258,7 @@
 
 
     public void createUpgrade(String corporateName, String profession, int seniority, String applyDesc, String collegeDiploma, String technicalDiploma) {
-        mLoadingDialog = new LoadingDialog(this, "正在提交...");
-        mLoadingDialog.show();
+        beginSubmit();
         // The new application is tied to the user id from getLoginUserId together with the form
         // values and both local photo paths.
         RequestUtils.getInstance().createUpgrade(getLoginUserId(), corporateName, profession, seniority, applyDesc, collegeDiploma, technicalDiploma, new Callback.CommonCallback<String>() {
@@ -261,11 +267,14 @@
                 Log.d(TAG, "createUpgrade===========" + result.toString());
                 try {
                     JSONObject object = new JSONObject(result);
-                    object.getInt("statusCode");
+                    int statusCode = object.getInt("statusCode");
                     String statusHint = object.getString("statusHint");
-                    // The server's statusHint is toasted whatever the status code is; the screen
-                    // is not reloaded and status stays -1 afterwards.
+                    // The server's statusHint is toasted whatever the status code is. A status
+                    // code of 1 reloads the application once the request has finished, so status
+                    // leaves -1 and a second confirm updates this application instead of
+                    // creating another.
                     ToastUtil.toShortToast(getBaseContext(), statusHint);
+                    mReloadAfterSubmit = statusCode == 1;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -285,17 +294,13 @@
             @Override
             public void onFinished() {
                 Log.d(TAG, "createUpgrade-onFinished===========");
-                // The dialog is dismissed only if it is still showing.
-                if (!mLoadingDialog.isDismiss()) {
-                    mLoadingDialog.dismiss();
-                }
+                onSubmitFinished();
             }
         });
     }
 
     public void updateUpgrade(String corporateName, String profession, int seniority, String applyDesc, String collegeDiploma, String technicalDiploma) {
-        mLoadingDialog = new LoadingDialog(this, "正在提交...");
-        mLoadingDialog.show();
+        beginSubmit();
         // Unlike createUpgrade, this sends the loaded application's upgradeId ahead of the user id
         // so the server edits that application.
         RequestUtils.getInstance().updateUpgrade(upgradeTechnologist.getUpgradeId(), getLoginUserId(), corporateName, profession, seniority, applyDesc, collegeDiploma, technicalDiploma, new Callback.CommonCallback<String>() {
@@ -304,9 +309,11 @@
                 Log.d(TAG, "createUpgrade===========" + result.toString());
                 try {
                     JSONObject object = new JSONObject(result);
-                    object.getInt("statusCode");
+                    int statusCode = object.getInt("statusCode");
                     String statusHint = object.getString("statusHint");
                     ToastUtil.toShortToast(getBaseContext(), statusHint);
+                    // As in createUpgrade, an accepted update reloads the application afterwards.
+                    mReloadAfterSubmit = statusCode == 1;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -326,14 +333,51 @@
             @Override
             public void onFinished() {
                 Log.d(TAG, "createUpgrade-onFinished===========");
-                if (!mLoadingDialog.isDismiss()) {
-                    mLoadingDialog.dismiss();
-                }
+                onSubmitFinished();
             }
         });
     }
 
+    /**
+     * Shared start of createUpgrade and updateUpgrade. Confirm stays disabled until the request
+     * finishes, so a second tap cannot send the same application twice.
+     */
+    private void beginSubmit() {
+        mReloadAfterSubmit = false;
+        mTvConfirm.setEnabled(false);
+        mLoadingDialog = new LoadingDialog(this, "正在提交...");
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Shared onFinished work of createUpgrade and updateUpgrade. The submit dialog is dismissed,
+     * only if it is still showing, before any reload, because getUpgradeMsg replaces
+     * mLoadingDialog with a dialog of its own and would otherwise leave this one on screen.
+     */
+    private void onSubmitFinished() {
+        if (!mLoadingDialog.isDismiss()) {
+            mLoadingDialog.dismiss();
+        }
+        mTvConfirm.setEnabled(true);
+        if (mReloadAfterSubmit) {
+            mReloadAfterSubmit = false;
+            // The stored application now holds the uploaded images, so the local picks are
+            // dropped and setDataToView shows the server copies in the previews again.
+            diplomaPicPath = null;
+            technologistPicPath = null;
+            getUpgradeMsg(false);
+        }
+    }
+
     public void getUpgradeMsg() {
+        getUpgradeMsg(true);
+    }
+
+    /**
+     * showHint decides whether the server's statusHint is toasted. The reload after a submit
+     * passes false, because the submit has already toasted its own hint.
+     */
+    private void getUpgradeMsg(final boolean showHint) {
         // The same loading text as the submit calls is shown while the application is fetched.
         mLoadingDialog = new LoadingDialog(this, "正在提交...");
         mLoadingDialog.show();
@@ -345,9 +389,11 @@
                     JSONObject object = new JSONObject(result);
                     int statusCode = object.getInt("statusCode");
                     String statusHint = object.getString("statusHint");
-                    // statusHint is toasted before the status code is checked, so it appears on
-                    // success as well as on failure.
-                    ToastUtil.toShortToast(getBaseContext(), statusHint);
+                    // When showHint is set, statusHint is toasted before the status code is
+                    // checked, so it appears on success as well as on failure.
+                    if (showHint) {
+                        ToastUtil.toShortToast(getBaseContext(), statusHint);
+                    }
                     if (statusCode == 1) {
                         if (!object.isNull("data")) {
                             JSONArray array = object.getJSONArray("data");
@@ -367,7 +413,8 @@
                             setDataToView(upgradeTechnologist);
                         }else{
                             // No data means no application yet, so confirm will create one. A
-                            // status code other than 1 also leaves status at -1.
+                            // status code other than 1 leaves status as it was, which is -1 on
+                            // the first load.
                             status=-1;
                         }
                     }
